One malformed message in a mail response crashes the whole mail list. An empty entry in the collection, or a message that arrives without a folder, throws as soon as its row is drawn, so the user loses every good message too. The list should survive both: leave out entries that hold no message, and still show a folderless message without claiming it is inbox or sent mail.

Two kinds of bad data get through today. `addData` copies whatever it is given with `mDataList.addAll(data)`; it guards against a null collection but not against null elements inside one. `bind` then calls `mailModel.getFolder().equalsIgnoreCase("Inbox")`, which throws a NullPointerException if the model is null or its folder is. That happens while a row is being bound, so the failure surfaces during layout or scrolling, far from the place where the data came in. `MailListFragment` passes the data of a mail result straight to `addData`, so the content is probably whatever the server response was parsed into, and I don't want one bad record to decide whether the screen works.

The two cases deserve different answers. A null entry has nothing to display, open or delete, so the right place to deal with it is on entry, in `addData`; `setData` goes through the same method and benefits as well. A message without a folder is still a real message, and dropping it would hide mail from the user without a word. It should get a row. Swapping the comparison to `"Inbox".equalsIgnoreCase(...)` would be the shortest way to stop the exception, but the message would then fall into the branch for every other folder and be labelled as sent mail, which is a guess. I prefer a separate branch that clears the icon and the folder label and shows the sender, or the recipient if there is no sender.

Take a collection of three: a message with folder "INBOX", a null, and a message with no folder and sender "Ann". At present all three are stored, the first binds as inbox, and binding the second throws. With the new code two are stored; the first still binds as inbox because the comparison stays case-insensitive, and the other shows "Ann" with no icon and an empty label. An empty folder string is not null, so it keeps being treated like any other folder.

Rows are recycled, so the folderless branch has to overwrite the icon, the name and the label rather than leave them alone, or it would show leftovers from the previous message. The inbox branch sets the same three views, so a row moving the other way is restored too. In `addData` I collect the usable entries in a separate list before appending them, because adding to `mDataList` while looping over the argument would fail if someone passed the adapter's own list, which `addAll` copes with now.

The stored list can now be shorter than the collection handed in. If the fragment compares counts for paging, that still has to be checked, as does whether its delete handling relies on the folder. A test should pin down the item count after adding a collection with a null in it, and a folderless message bound to a row that last showed inbox mail, with and without a sender.

@@ -52,9 +52,20 @@
         addData(data);
     }
 
+    /**
+     * Leaves out null entries, because there is no message to show, open or delete for them and
+     * binding such a row would fail.
+     */
     public void addData(Collection<MailModel> data) {
         if (data != null) {
-            mDataList.addAll(data);
+            // Collected separately, so that passing this adapter's own list stays safe.
+            final List<MailModel> messages = new ArrayList<>(data.size());
+            for (MailModel mailModel : data) {
+                if (mailModel != null) {
+                    messages.add(mailModel);
+                }
+            }
+            mDataList.addAll(messages);
         }
         notifyDataSetChanged();
     }
@@ -111,9 +122,19 @@
 
         public void bind(MailModel mailModel) {
             binding.setItem(mailModel);
+            final String folder = mailModel.getFolder();
             // The folder name is compared case-insensitively, so "INBOX" counts as inbox and shows
-            // the sender. Any other folder is shown as sent mail with the recipient.
-            if (mailModel.getFolder().equalsIgnoreCase("Inbox")) {
+            // the sender. Any other folder is shown as sent mail with the recipient. A message
+            // without a folder gets no icon or label, and both are cleared for recycled rows.
+            if (folder == null) {
+                binding.mailType.setImageDrawable(null);
+                if (mailModel.getSender() != null) {
+                    binding.sender.setText(mailModel.getSender());
+                } else {
+                    binding.sender.setText(mailModel.getRecipient());
+                }
+                binding.folderType.setText("");
+            } else if (folder.equalsIgnoreCase("Inbox")) {
                 binding.mailType.setImageResource(R.drawable.inbox_item);
                 binding.sender.setText(mailModel.getSender());
                 binding.folderType.setText(R.string.inbox);
